The legacy key loader accepts an alias on every load method but ignores it, so all aliases share one RSA pair and one AES key. An app that wants independent keys for separate stores or accounts cannot have them, and one set of keys cannot be discarded without losing the rest.

Offer an opt-in loader that keeps separate keys for each alias and rejects an empty alias. Also make it possible to drop the keys an alias resolves to. On a shared loader, that means the shared keys. Existing loaders must keep finding the keys they already stored.

The three load methods all take an alias, which reads like a promise that different aliases lead to different keys. The present lines do not keep it. `loadKeyPair` computes its two preference names from the fixed labels `LegacyPublicKey` and `LegacyPrivateKey`, `loadSecret` computes its name from `LegacySecretKey`, and the comments beside them say outright that the alias plays no part. `loadSigningKeyPair` passes its alias on to `loadKeyPair`, where it is dropped as well.

Two concrete calls show the effect. Today `loadSecret("invoices")` looks under `hash("LegacySecretKey")`, and `loadSecret("backup")` looks under exactly the same name, so the second call finds whatever the first one stored. With a per-alias loader the names become `hash("LegacySecretKey:invoices")` and `hash("LegacySecretKey:backup")`. Those are different entries, so the second call finds nothing under its own name and takes the generating path.

The sharing also matters when something goes wrong or when keys are retired. The header comment says any failure removes the stored entries and the next call starts over with a new key. With one set for everybody, a failure while loading for one alias costs every other alias its key of that kind too. Nor is there a public way to say that one alias is finished with, because its keys are everyone's keys.

Simply honouring the alias everywhere is tempting, but it is wrong for existing installations. An app that already stored a key under the bare label would suddenly look under a name that has never been written, get a fresh key, and lose access to whatever it had encrypted. So the behaviour has to be chosen explicitly. `create` and the two-argument constructor stay in shared mode, and the names they compute are still the hashes of the same three bare labels.

The choice is a `perAlias` flag fixed at construction, with a `createPerAlias` factory next to `create`. A separate preferences file per alias would also work, but it turns one file into many and makes the injected `SharedPreferences` of the public constructor meaningless in that mode. Putting the alias into the hashed label keeps everything in the one file and leaves the stored values alone; only the entry names differ.

I want a single place that decides the name, because three load paths and a removal path must agree on it. A small `prefKey` method takes a label and an alias. In shared mode it returns `hash(label)` and never looks at the alias, so callers that pass null or an empty string to an existing loader are treated as before. In per-alias mode it hashes the label, a colon and the alias. The labels become constants, since the removal method needs the same three as the load methods.

The separator deserves a thought. None of the three labels contains a colon, so the first colon in the combined text always ends the label. An alias such as `a:b` gives `LegacyPublicKey:a:b`, which cannot be confused with another label or with alias `a`. A per-alias text also always has a colon where a bare label has none, so the two modes never hash the same input and can live side by side in one preferences file.

An empty or null alias is the awkward input in the new mode. Falling back to the shared entries would quietly bring back the sharing the caller has opted out of, and plain concatenation would turn null into the text `null`, which is also a legal alias. I reject both with an `EncryptionException` wrapping an `IllegalArgumentException`, so callers that already handle the loader's exception type need nothing new. The name is resolved before the `try` in both load methods, so a rejected alias does not reach their failure handling and nothing stored is touched.

Removal is the natural counterpart once sets multiply, because otherwise entries for retired aliases stay in the file for good. `removeKeys` removes the public, private and AES entries that the load methods would use for that alias, in one preferences update. On a per-alias loader this affects that alias alone. On a shared loader it follows the same rule and therefore drops the keys of every alias, which is consistent but surprising enough that its comment has to say so. A load after removal finds no entry and generates a new key.

`createPerAlias` returns the concrete type rather than `KeyLoader`. The removal method belongs to this class, and adding it to the interface would probably force every other loader to implement it, which goes beyond this need. Callers who only load can still hold the result as a `KeyLoader`. I leave `create` with its present return type.

There is no migration of shared keys into an alias. The loader has no way to know which alias a shared key was meant for, and copying it to each one would make them equal again. A new alias therefore starts with new keys, and an app that switches modes has to re-encrypt its own data, which the factory's comment should make clear. Signing stays tied to encryption as it is: `loadSigningKeyPair` returns the pair of the same alias in either mode. The header and the comments that call the alias unused also have to be reworded, since they hold only for shared loaders now.

Tests should pin the compatible side first: a key stored through the two-argument constructor is returned by another shared loader for any alias, null included. For the new mode, two aliases should give different AES keys and different pairs, and repeated loads of one alias should give equal ones. Removing `invoices` should leave `backup` and the shared entries readable, and an empty alias should raise `EncryptionException` while leaving the preferences unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one RSA key pair and one AES key in SharedPreferences, each wrapped with AES/CBC under a
- * key derived by PBKDF2 from the package name and a device identifier. On their first call,
- * loadKeyPair and loadSecret generate the key, wrap it, Base64-encode it and store it. Later calls
- * decode and unwrap it instead. Any failure removes the stored entries, so the next call starts
- * over with a new key. Preference keys are SHA-384 hashes of fixed labels, and the derived
- * wrapping key is cached after the first derivation so encrypt and decrypt share it.
+ * Keeps RSA key pairs and AES keys in SharedPreferences, each wrapped with AES/CBC under a key
+ * derived by PBKDF2 from the package name and a device identifier. A loader from create holds one
+ * pair and one AES key for all aliases; a loader from createPerAlias holds a set for each alias.
+ * On the first call for a set, loadKeyPair and loadSecret generate the key, wrap it, Base64-encode
+ * it and store it. Later calls decode and unwrap it instead. Any failure removes the stored entries
+ * of the key being loaded, so the next call starts over with a new key. Preference keys are SHA-384
+ * hashes of fixed labels, followed by the alias in per-alias mode, and the derived wrapping key is
+ * cached after the first derivation so encrypt and decrypt share it.
  */
 package com.ixrerex.android.encryption.internal;
 
@@ -49,27 +51,46 @@
      * if this array stays the same.
      */
     private static final byte[] ivBytes = {0x41, 0x6e, 0x64, 0x72, 0x6f, 0x69, 0x64, 0x4b, 0x65, 0x79, 0x53, 0x74, 0x21, 0x56, 0x09, 0x0e};
+    // Stored entries live in this preferences file, so renaming it leaves earlier keys
+    // unreachable and new ones are generated.
+    private static final String PREFERENCES_NAME = "KeyPairLoaderLegecy";
+    private static final String PUBLIC_KEY_LABEL = "LegacyPublicKey";
+    private static final String PRIVATE_KEY_LABEL = "LegacyPrivateKey";
+    private static final String SECRET_KEY_LABEL = "LegacySecretKey";
     private final Context context;
     private final SharedPreferences preferences;
+    private final boolean perAlias;
     private SecretKey cachedKey;
 
     public static KeyLoader create(Context context) {
-        // Stored entries live in this preferences file, so renaming it leaves earlier keys
-        // unreachable and new ones are generated.
-        return new KeyLoaderLegacy(context, context.getSharedPreferences("KeyPairLoaderLegecy", Context.MODE_PRIVATE));
+        return new KeyLoaderLegacy(context, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * A loader that keeps a separate RSA pair and AES key for every alias. It uses the same
+     * preferences file as create but other entries, so the shared keys are neither read nor
+     * replaced, and each alias starts with newly generated keys.
+     */
+    public static KeyLoaderLegacy createPerAlias(Context context) {
+        return new KeyLoaderLegacy(context, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), true);
     }
 
     public KeyLoaderLegacy(Context context, SharedPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    public KeyLoaderLegacy(Context context, SharedPreferences preferences, boolean perAlias) {
         this.context = context;
         this.preferences = preferences;
+        this.perAlias = perAlias;
     }
 
     @Override
     public KeyPair loadKeyPair(String alias) throws EncryptionException {
-        // The alias is not used, so every alias gets the same pair, and loadSigningKeyPair returns
-        // it as well.
-        String publicKeyPref = hash("LegacyPublicKey");
-        String privateKeyPref = hash("LegacyPrivateKey");
+        // Only a per-alias loader uses the alias. Otherwise every alias gets the same pair.
+        // loadSigningKeyPair returns this pair as well.
+        String publicKeyPref = prefKey(PUBLIC_KEY_LABEL, alias);
+        String privateKeyPref = prefKey(PRIVATE_KEY_LABEL, alias);
         try {
             KeyPair keyPair;
 
@@ -126,8 +147,8 @@
 
     @Override
     public SecretKey loadSecret(String alias) throws EncryptionException {
-        // Like the key pair, this uses a fixed label and ignores the alias.
-        String aesKeyPref = hash("LegacySecretKey");
+        // Like the key pair, this ignores the alias unless the loader is per-alias.
+        String aesKeyPref = prefKey(SECRET_KEY_LABEL, alias);
         try {
             if (preferences.contains(aesKeyPref)) {
                 byte[] bytesKey = Base64.decode(preferences.getString(aesKeyPref, null));
@@ -158,8 +179,22 @@
 
     @Override
     public KeyPair loadSigningKeyPair(String alias) throws EncryptionException {
-        // A signature class using this loader gets the same RSA pair that loadKeyPair returns.
+        // A signature class using this loader gets the same RSA pair that loadKeyPair returns for
+        // the alias.
         return loadKeyPair(alias);
+    }
+
+    /**
+     * Drops the RSA pair and the AES key that the load methods use for this alias, so the next load
+     * generates new ones. On a loader that is not per-alias these are the shared keys, and every
+     * alias loses them.
+     */
+    public void removeKeys(String alias) throws EncryptionException {
+        preferences.edit()
+                .remove(prefKey(PUBLIC_KEY_LABEL, alias))
+                .remove(prefKey(PRIVATE_KEY_LABEL, alias))
+                .remove(prefKey(SECRET_KEY_LABEL, alias))
+                .apply();
     }
 
     /**
@@ -184,6 +219,21 @@
         } catch (Exception e) {
             throw EncryptionException.from("Error generating PBEKey", e);
         }
+    }
+
+    /**
+     * Preference key of a label for the given alias. A shared loader hashes the bare label and
+     * accepts any alias; a per-alias loader needs one that is not empty.
+     */
+    private String prefKey(String label, String alias) {
+        if (!perAlias) return hash(label);
+
+        if (TextUtils.isEmpty(alias)) {
+            throw EncryptionException.from("Error resolving key alias", new IllegalArgumentException("Alias is empty"));
+        }
+
+        // No label contains a colon, so these never match a bare label or another alias.
+        return hash(label + ":" + alias);
     }
 
     /**
